While the recorded video is being processed, the upload screen only shows one still frame of it. Users who want to see what they recorded cannot play it there, although the screen already has the video loaded. Callers should be able to open this screen with replay allowed. A tap on the video then plays it from the beginning, and a second tap or the end of the video brings the chosen still frame back. Playback must not continue once the screen is paused. Without that choice the screen must behave exactly as it does today.

The screen builds a MediaPlayer with setSurface, setDataSource and a blocking prepare(), and the prepared listener is prepareVideo. That function calls adaptAspectRatio on the texture and then seeks to frameTime. Its own comment says that it does this without starting playback. So a fully prepared player, able to play the whole recording, is used to display one frame.

The need follows directly from that. The user waits on this screen with their own recording in front of them, and nothing here reacts to a touch on it. No new media plumbing is required, because the player, its surface and the aspect ratio are already in place. What is missing is a way to start playback, a way to return to the held frame, and a rule for when playback has to end.

I make this an opt-in of newInstance instead of switching it on for everyone. VideoKYCPreviewFragment already calls VideoKYCUploadFragment.newInstance, and an integrator may not want audio from a recording to play at this step. A trailing parameter allowReplay with the default false keeps that call compiling, whether it passes its arguments by position or by name, and gives it the screen it gets now. The value travels through the Bundle under its own key, like the other arguments, so it survives a recreation of the fragment. A Bundle without the key also reads as false through getBoolean.

The seek to the held frame now has more than one reason to run: once when the player is prepared, again when a replay is stopped, and again when the video ends. The present code has it inline in prepareVideo, with the branch between the API 26 overload with SEEK_CLOSEST and the older seekTo(int). Copying that branch would invite the copies to drift apart, so I move it unchanged into showHeldFrame. The comment about sync frames moves with it, because it explains that branch and nothing else.

Take a frameTime of 1500 and a recording of 8000 milliseconds. Under the present lines the player seeks to 1500, and a tap on the texture has no effect. With allowReplay set to true, the player first seeks to 1500 in the same way. A tap then finds isPlaying false, seeks to 0 and calls start(). If a second tap comes when playback is at 3000, the player pauses and seeks back to 1500. If no second tap comes, the completion listener seeks to 1500 once the video has run out.

With allowReplay left at false, the same frameTime of 1500 gives the same first seek, and no click listener is attached to the texture. The completion listener is registered in either case. That is harmless, because start() is only called from toggleReplay, and toggleReplay is only reachable through the click listener. I prefer this to a second check of the flag in the player setup, which would add a branch without changing any result.

A second tap could also have meant pause and resume, but I decide against it. The screen is designed around one chosen frame, and a paused replay would leave it on an arbitrary one, perhaps with the eyes closed. Going back to the held frame gives the screen two clear states, and no play or pause icon is needed to tell them apart. Looping is out for a similar reason: the sound would keep repeating for as long as the upload takes. The recording's sound is kept during a replay, since checking what was said is probably part of why a user plays it.

Where the tap listener is attached matters. If it were set up together with the player, a tap could arrive after prepare() returns but before the prepared callback is delivered. The replay would start, and prepareVideo would then seek it to frameTime in mid-playback. Attaching the listener in prepareVideo, after the held frame has been requested, closes that gap for the first player. If the surface goes away later, the listener stays on the texture, but toggleReplay returns at once when player is null.

The legal states of MediaPlayer also need care. The player field is only assigned after the apply block has finished, so any non-null player has already passed prepare(), and isPlaying, seekTo and start are all allowed on it. seekTo is also valid in the paused and playback-completed states, and in both it displays a frame at the requested position. That is why stopReplay calls pause() before it seeks, and why the completion listener can seek directly without restarting anything.

Playback adds one lifecycle duty that a still frame never had. A TextureView can keep its surface while the activity is in the background, so releasing the player with the surface is not enough to silence it. I override onPause to call stopReplay, which does nothing when no replay is running. This also covers a user who leaves for another screen halfway through, and on return they see the held frame again. For older platforms the return still goes through seekTo(int), with the same possible landing on a nearby sync frame as the first seek.

One thing still has to be checked on a device. The layout that is shown during the wait probably lies over the video at least in part, and if it is clickable it would take the taps before the texture sees them. I do not change the layout here, since the callers that leave replay off do not depend on it.

A test should pin down both settings. With the default, the texture should have no click listener after preparation, and a tap should leave the player stopped at the held position. With replay allowed, a tap should start playback from 0, a second tap should stop it at frameTime, and completion should request frameTime as well. Pausing the fragment during a replay should leave isPlaying false, and a tap while player is null should pass without an exception.

@@ -5,7 +5,8 @@
  * between the texture's surface becoming available and being destroyed, so player and
  * playerSurface are null outside that window. State collection, the back handler and the cancel
  * button are set up in onViewCreated against the view lifecycle, and back and cancel both lead to
- * the exit destination.
+ * the exit destination. When the caller allows replay, a tap on the held frame plays the video from
+ * its start. A second tap, the end of the video or pausing the fragment brings the held frame back.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -46,16 +47,20 @@
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+        private const val ARG_ALLOW_REPLAY = "ARG_ALLOW_REPLAY"
 
         /**
          * The keys written here must match the lazy reads below; frameTime is later passed to
-         * MediaPlayer.seekTo, so it is a position in milliseconds.
+         * MediaPlayer.seekTo, so it is a position in milliseconds. With allowReplay the user can
+         * tap the held frame to play the video, including its sound. It is off by default, and the
+         * video then stays on the held frame.
          */
         fun newInstance(
             path: String,
             frameTime: Int,
             isFrontLens: Boolean,
-            type: BiometryType
+            type: BiometryType,
+            allowReplay: Boolean = false
         ) = MetamapDestination(
             R.id.toVideoKYCUpload,
             Bundle().apply {
@@ -63,6 +68,7 @@
                 putBoolean(ARG_FRONT_LENS, isFrontLens)
                 putInt(ARG_VIDEO_FRAME_TIME, frameTime)
                 putString(ARG_BIOMETRY_TYPE, type.name)
+                putBoolean(ARG_ALLOW_REPLAY, allowReplay)
             }
         )
     }
@@ -79,6 +85,11 @@
     private val isFrontLens by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private val frameTime by lazy { requireArguments().getInt(ARG_VIDEO_FRAME_TIME) }
 
+    /**
+     * False when the argument is missing, which keeps the video on the held frame.
+     */
+    private val isReplayAllowed by lazy { requireArguments().getBoolean(ARG_ALLOW_REPLAY) }
+
     override val screenName: String = "videoUpload"
 
     private var player: MediaPlayer? = null
@@ -102,19 +113,59 @@
     }
 
     /**
-     * Runs from the player's prepared listener. It sizes the texture to the video and seeks to the
-     * chosen frame without starting playback. On API 26 and later, SEEK_CLOSEST lands on the exact
-     * frame even if it is not a sync frame. Older versions use seekTo(int), which may land on a
-     * nearby sync frame instead.
+     * Runs from the player's prepared listener. It sizes the texture to the video and shows the
+     * held frame without starting playback. The tap listener is attached here, after the held
+     * frame has been requested, so that this first seek cannot interrupt a replay.
      */
     private fun prepareVideo(mp: MediaPlayer) {
         val surfaceView = this.binding.videoTexture
         surfaceView.adaptAspectRatio(mp, isFrontLens)
+        showHeldFrame(mp)
+        if (isReplayAllowed) {
+            surfaceView.setOnClickListener { toggleReplay() }
+        }
+    }
+
+    /**
+     * Seeks to the chosen frame. On API 26 and later, SEEK_CLOSEST lands on the exact frame even
+     * if it is not a sync frame. Older versions use seekTo(int), which may land on a nearby sync
+     * frame instead.
+     */
+    private fun showHeldFrame(mp: MediaPlayer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mp.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
             mp.seekTo(frameTime)
         }
+    }
+
+    /**
+     * Plays the video from its start, or stops a replay that is already running. Does nothing
+     * while there is no player, because the tap listener can outlive the texture's surface.
+     */
+    private fun toggleReplay() {
+        val mp = player ?: return
+        if (mp.isPlaying) {
+            stopReplay()
+        } else {
+            mp.seekTo(0)
+            mp.start()
+        }
+    }
+
+    private fun stopReplay() {
+        val mp = player ?: return
+        if (mp.isPlaying) {
+            // Paused first, so that the seek shows a single frame instead of moving the playback.
+            mp.pause()
+            showHeldFrame(mp)
+        }
+    }
+
+    override fun onPause() {
+        // The texture can keep its surface in the background, so the sound has to be stopped here.
+        stopReplay()
+        super.onPause()
     }
 
     private fun handleState(state: VideoKYCViewModel.UiState) {
@@ -172,6 +223,8 @@
                     setSurface(playerSurface)
                     setDataSource(requireContext(), Uri.parse(path))
                     setOnPreparedListener(::prepareVideo)
+                    // Only a replay can reach the end of the video.
+                    setOnCompletionListener(::showHeldFrame)
                     // prepare() blocks until the source is ready. The prepared listener is
                     // registered before this call.
                     prepare()
